The pending and finished tabs only get their look once, while the screen is being set up. If the pager's content is refreshed after that, the tab bar replaces its tabs with plain ones, and the next selection callback fails with a NullPointerException because it expects the styled view to be there already. Tabs should look right however often they are rebuilt: the current page's tab bold and dark with its indicator showing, every other tab grey without one. The first display and ordinary switching between the two tabs should look as they do today. This matters because a simple content refresh should never take the screen down.

The tab styling rests on an assumption that holds only at setup. After holderPagerAdapter.init(infoEntities) runs, a loop over infoEntities calls setCustomView(R.layout.item_sub_tab) on each tab and then unSelectTab on it. From then on, both selectTab and unSelectTab fetch the tab by position, take tab.getCustomView() and immediately call findViewById on the result. Nothing outside that loop ever puts a custom view on a tab.

TabLayout does not promise to keep those tab objects. When it is linked to a pager with setupWithViewPager, it observes the pager adapter, and on each data change it discards its tabs and creates new ones holding only the page title. The existing comment about init coming after setupWithViewPager already leans on this: the tabs the loop reads exist because the adapter's initialisation has caused them to be built. The same mechanism, triggered a second time, throws away everything the loop did.

The consequence is worse than a wrong colour. Once TabLayout has added the fresh tabs, it selects the one matching the pager's current item, and by then the listener is attached. onTabSelected calls selectTab, getCustomView returns null for the new tab, and findViewById on it throws. The exception surfaces inside the adapter's own change notification, so whoever asked for the refresh sees the crash, far from the code that caused it.

I should be honest about reach. These lines initialise the adapter once, and I see no second notification in them, so the ordinary path through the screen probably never hits this today. It is still a defect in this code, because the adapter is free to announce a change at any time and TabLayout's response to it is standard. Whether the adapter or the fragments ever do so after setup still has to be checked, but the fix does not depend on the answer.

Take a concrete case: the finished page is showing, so the pager's current item is 1, and the adapter reports a change. TabLayout drops both tabs, adds two plain ones and selects position 1. Under the present lines selectTab(1) finds a null custom view and throws. With the new code, onTabSelected calls styleTabs(1); tab 0 gets a fresh custom view and is styled grey with its indicator gone, and tab 1 gets one and is styled bold in #2C2C2C with its indicator visible.

The normal case has to come out the same. At setup the present loop makes both tabs grey and selectTab(0) then turns the first one dark. The new code calls styleTabs(viewPager.getCurrentItem()), which is 0 for a pager that has only just received its content, so the pending tab is dark and the finished tab grey, exactly as before. Swiping to the second page today runs unSelectTab(0) followed by selectTab(1); afterwards a single styleTabs(1) produces the same two appearances.

The narrowest repair would be to inflate the custom view inside selectTab when it is missing. That stops the exception but leaves the screen half right. In a rebuild TabLayout reports only the newly selected tab, and the old one is discarded without an unselected callback for the new row. The other fresh tab would therefore keep TabLayout's plain title, next to a neighbour with the custom layout. That is why onTabSelected has to style the whole row and not just the tab it is handed.

Another route is to register my own DataSetObserver on the adapter and restyle after every change. The trouble is ordering. DataSetObservable notifies its observers from the last registered to the first, so an observer added after setupWithViewPager runs before TabLayout has rebuilt anything, and one added before it works only because of that reverse order. Posting the work would avoid the question, but the crash in onTabSelected would already have happened by then. The selection callback comes at the right moment, once all the new tabs have been added, so I hang the work there.

With the whole row styled on every selection, onTabUnselected has nothing left to do. TabLayout follows it with onTabSelected when the selection moves to another tab, and styleTabs then greys the one that was left. I keep the method, since the interface requires it, and say in a comment why it is empty. Restyling all the tabs on each change costs a few setter calls on two small views, which is not worth optimising.

Apart from the tab-count log call in selectTab, selectTab and unSelectTab differ only in colour, weight and indicator visibility, and both would need the same step to create a missing view. Keeping them as a pair would duplicate that step, so they become one styleTab taking the tab and whether it is selected. It asks ensureCustomView for the view, which inflates item_sub_tab only if the tab has none. A tab that survives a page switch keeps its existing view and is merely restyled, so swiping does not inflate anything. Both old methods are private, so nothing outside the class can depend on them.

The loop bound changes as well, from infoEntities.size() to tabs.getTabCount(). What needs styling is whatever TabLayout currently holds. Titles still come from infoEntities by position, because the same list is handed to the adapter and its page count probably follows from it. If someone later gives the adapter more pages than that list has entries, the title lookup would fail; I leave that alone, because the two are meant to describe the same pages.

The LogUtils call that logs the tab count moves into styleTabs. It still runs once for the initial styling and once per selection, which matches what selectTab does now. The listener is still attached before the initial styling, and that ordering is harmless: styleTabs sets view properties and never selects a tab, so it cannot call itself back through the listener.

Some comments go stale with this and need to follow. The class description says initViewPager gives each tab a custom view, and the note beside init refers to the loop below it; both should describe the new arrangement. Callers see nothing different: a device test waits for this screen to reach the front, and the generated view binding forwards clicks to onViewClicked, and neither path involves how the tabs are styled.

A test should pin down three things. After launch, the first tab's label is #2C2C2C and bold with a visible indicator, and the second is #9C9C9C with its indicator gone. After switching to the second page, those appearances swap. Then, with the second page still current, notifying the pager's adapter of a data change should not throw, and both tabs should have a custom view with the second one still styled as selected. The last case is the one that fails today, and it is worth repeating from the first page, so that neither position is treated as special.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed task screen with two fragment pages, pending and finished, plus a button to
- * create a task. initViewPager fills the pager adapter, links the tabs to the pager, gives each
- * tab a custom view, and then styles one tab as selected and the others as not selected; a tab
- * listener restyles the tabs as the selection changes. Layout inflation is handed to BaseActivity
- * through setLayout.
+ * create a task. initViewPager fills the pager adapter, links the tabs to the pager, and then
+ * styles one tab as selected and the others as not selected; a tab listener restyles all the tabs
+ * whenever one is selected, which also covers tabs that TabLayout rebuilds after the adapter's
+ * data changes. Layout inflation is handed to BaseActivity through setLayout.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -87,26 +87,22 @@
         // init.
         infoEntities.add(new InfoEntity(getResources().getString(R.string.task_pending), "model_task_pending"));
         infoEntities.add(new InfoEntity(getResources().getString(R.string.task_finished), "model_task_finished"));
-        // The adapter is initialised after setupWithViewPager, and the tabs exist by the time the
-        // loop below reads them.
+        // The adapter is initialised after setupWithViewPager, and the tabs exist by the time
+        // styleTabs reads them below.
         holderPagerAdapter.init(infoEntities);
-        // Every tab gets the custom layout and the unselected style first, because selectTab and
-        // unSelectTab both read getCustomView.
-        for (int i = 0; i < infoEntities.size(); i++) {
-            tabs.getTabAt(i).setCustomView(R.layout.item_sub_tab);
-            unSelectTab(i);
-        }
         // Fixed mode spreads the two tabs across the full width.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab.getPosition());
+                // When the adapter's data changes, TabLayout replaces its tabs with plain ones and
+                // reports only the selected one here, so the whole row is styled.
+                styleTabs(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                unSelectTab(tab.getPosition());
+                // onTabSelected follows and restyles this tab together with the others.
             }
 
             @Override
@@ -115,36 +111,50 @@
             }
         });
 
-        // Marks the first tab as selected, since the loop above left both tabs unselected.
-        selectTab(0);
+        // Styles the tabs built by init, which were selected before the listener was attached.
+        styleTabs(viewPager.getCurrentItem());
     }
 
     /**
-     * Sets the tab's title, shows it grey and normal weight, and hides its indicator view;
-     * selectTab is the bold, dark, indicator-visible counterpart.
+     * Styles every tab that TabLayout holds at the moment: the one at selectedPosition as
+     * selected, all others as not selected.
      */
-    private void unSelectTab(int position) {
-        TabLayout.Tab tab = tabs.getTabAt(position);
-        View customView = tab.getCustomView();
+    private void styleTabs(int selectedPosition) {
+        // Logs the current tab count.
+        LogUtils.i(tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            styleTab(tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the tab's title and its look: bold and dark with the indicator view visible when
+     * selected, grey and normal weight with the indicator view hidden otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = ensureCustomView(tab);
         TextView titleTextView = (TextView) customView.findViewById(R.id.tv_tab_label);
         View indicator = customView.findViewById(R.id.view_tab_indicator);
-        titleTextView.setText(infoEntities.get(position).getTitle());
-        titleTextView.setTextColor(Color.parseColor("#9C9C9C"));
-        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        indicator.setVisibility(View.GONE);
+        titleTextView.setText(infoEntities.get(tab.getPosition()).getTitle());
+        if (selected) {
+            titleTextView.setTextColor(Color.parseColor("#2C2C2C"));
+            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setTextColor(Color.parseColor("#9C9C9C"));
+            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
-    private void selectTab(int position) {
-        // Logs the current tab count.
-        LogUtils.i(tabs.getTabCount());
-        TabLayout.Tab tab = tabs.getTabAt(position);
-        View customView = tab.getCustomView();
-        TextView titleTextView = (TextView) customView.findViewById(R.id.tv_tab_label);
-        View indicator = customView.findViewById(R.id.view_tab_indicator);
-        titleTextView.setText(infoEntities.get(position).getTitle());
-        titleTextView.setTextColor(Color.parseColor("#2C2C2C"));
-        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        indicator.setVisibility(View.VISIBLE);
+    /**
+     * Returns the tab's custom view, inflating it first for a tab that TabLayout has just built.
+     */
+    private View ensureCustomView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_sub_tab);
+        }
+        return tab.getCustomView();
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.fab_add})
